The drawing code of the three-slice label button repeats itself. The darkened pressed tint calls getColor() four times in one line. Both branches of the pressed check set the batch colour the same way. Each of the three slice draws restates worldX, worldY and the height. The font layer's "only push when changed" checks for colour and position are written out inline in a long condition. I want the draw path simplified so the slice layout and the change-only cache updates are each stated once. The rendered output, the pressed tint and when the cache is touched must not change.

On the back layer, draw checks pressed and onTouch. When both hold, it calls setColor(batch) and then overrides the batch colour with getColor().r, g and b each multiplied by 0.75f, keeping getColor().a. Otherwise the else branch calls setColor(batch) alone. So setColor(batch) runs on every path. Only the darkening is conditional, but the if/else shape hides that. Right after, three batch.draw calls draw images[0], images[1] and images[2]. All three share worldY and this.getHeight() and differ only in x offset and width. That is the layout the comment describes: 0-32, 32-168 and 168-200 at width 200.

On the font layer the pattern is a cheap dirty check. The colour is compared against the stored r, g, b and a through four getColor() calls joined by ||. If any differs, the colour goes to both cache.setColor and cache.setColors and the four fields are updated. Then the target position worldX + tx, worldY + ty is compared against lastTx and lastTy, and cache.setPosition runs only when it moved. These two blocks are the part of draw that needs careful reading. As they stand, they sit inline between the colour fetches and the final cache.draw(batch).

I plan to read the colour once into a local Color at the top of draw. That needs an import of com.badlogic.gdx.graphics.Color. The file already passes getColor() to cache.setColor, which takes a Color, so the type fits. getColor() probably returns the same instance on every call, so using one local reads the same values as the repeated calls. On the back layer, setColor(batch) moves ahead of the pressed check. The check then only applies the darkened colour. The order of the two batch colour calls in the pressed case does not change. The existing comment about the darker tint surviving into a later widget still describes this code, because nothing resets the batch colour afterwards. It stays where it is.

For the slices, I prefer a small private helper that takes a region, an offset from the left edge and a width. It draws at worldX + offset, worldY, with the full height. The three calls then read as the layout itself: left cap at 0 with BORDER, middle at BORDER with getWidth() - (2 * BORDER), right cap at getWidth() - BORDER with BORDER. I could instead loop over images with computed offsets. With only three slices and an irregular middle width, a loop would need a width table and would be harder to check against the comment. The explicit calls keep the mapping plain.

The font-layer checks become two private methods. One syncs the colour and one syncs the position, and each returns early when nothing changed. The colour method turns the || of != tests into an && of == tests followed by a return. By De Morgan that is the same condition. Even a NaN component behaves the same, because NaN != NaN is true and NaN == NaN is false, so both forms push the colour. The position method does the same with lastTx and lastTy. Nothing in setText depends on these helpers. It still resets lastTx and lastTy to 0 so that the next draw moves a freshly laid-out cache into place. I leave that as it is. I only pull cache.getFont() into a local there so the flipped check and the cap height read from one variable.

Take a 200 by 56 button with the colour at 1, 1, 1, 1, pressed, and with a touch listener. Today the batch colour ends at 0.75, 0.75, 0.75, 1. The slices go to x offsets 0, 32 and 168 with widths 32, 136 and 32, all at height 56. With the new lines setColor(batch) runs first and the darkened colour follows, giving the same 0.75, 0.75, 0.75, 1 and the same three rectangles. Now take the font layer on a button at worldX 10 with tx 60, after setText left lastTx at 0. Both versions call setPosition(70, worldY + ty) once and then skip on later frames until the button moves.

Callers are unaffected. Both the wave button and the resurrect button use the public constructor and setText, which keep their signatures. The gem exchange subclass overrides draw and calls super.draw. The helpers are private, so the subclass cannot collide with them, and it still receives the same drawing. The fields r, g, b, a, tx, ty, lastTx, lastTy, images, cache, bounds, isPressed and text keep their names and visibility. Reading getColor() once at the top of draw also happens for layers this button does not handle. That only adds a getter call with no side effect.

Two edge cases are worth keeping in mind. A button narrower than 2 * BORDER still gets a negative middle width, exactly as the field comment warns. The helper passes the value through unchanged, and guarding it would change behaviour. A colour that changes only in alpha must still trigger the cache update, and the && of four equality tests covers that.

A test should pin down three things. First, with pressed set and a listener present, the batch ends with the tint scaled by 0.75 and the alpha unscaled. Second, the three slice rectangles match the 0-32, 32-168 and 168-200 split at width 200. Third, cache.setPosition and cache.setColor are invoked once across two consecutive draws with an unchanged colour and position, and again after the colour or world position changes.

@@ -6,6 +6,7 @@
  */
 package com.renrevex.asteroid.ingame.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -42,7 +43,8 @@
     public void setText (String text) {
         this.text = text;
     	if(text != null) {
-	        bounds = cache.setText(text, 0, cache.getFont().isFlipped() ? 0 : cache.getFont().getCapHeight());
+	        BitmapFont font = cache.getFont();
+	        bounds = cache.setText(text, 0, font.isFlipped() ? 0 : font.getCapHeight());
 	        // These offsets centre the text. For example, width 200 and text width 80 give tx 60.
 	        tx = (getWidth() - bounds.width) / 2;
 	        ty = (getHeight() - bounds.height) / 2;
@@ -55,34 +57,45 @@
 
     @Override
     protected void draw (SpriteBatch batch, int textureLayer) {
+    	Color color = getColor();
     	if(textureLayer == LAYER_BACK){
+            setColor(batch);
             // The batch colour is set directly after setColor, so a later widget with the same
             // colour as the cached one may keep this darker tint.
             if (pressed && onTouch != null) {
-                setColor(batch);
-                batch.setColor(getColor().r * 0.75f, getColor().g * 0.75f, getColor().b * 0.75f, getColor().a);
+                batch.setColor(color.r * 0.75f, color.g * 0.75f, color.b * 0.75f, color.a);
             }
-    		else setColor(batch);
     		// For example, at width 200 the left cap spans 0-32, the middle spans 32-168 and the
     		// right cap spans 168-200.
-    		batch.draw(images[0], worldX, worldY, BORDER, this.getHeight());
-            batch.draw(images[1], worldX + BORDER, worldY, this.getWidth() - (2 * BORDER), this.getHeight());
-            batch.draw(images[2], worldX + this.getWidth() - BORDER, worldY, BORDER, this.getHeight());
+    		drawSlice(batch, images[0], 0, BORDER);
+    		drawSlice(batch, images[1], BORDER, this.getWidth() - (2 * BORDER));
+    		drawSlice(batch, images[2], this.getWidth() - BORDER, BORDER);
         }
         else if(textureLayer == LAYER_FONT && cache != null && text != null){
-            if(r != getColor().r || g != getColor().g || b != getColor().b || a != getColor().a){
-                cache.setColor(getColor());
-                cache.setColors(getColor());
-                r = getColor().r; g = getColor().g; b = getColor().b; a = getColor().a;
-            }
-            float x = worldX + tx;
-            float y = worldY + ty;
-            if(x != lastTx || y != lastTy){
-                cache.setPosition(x, y);
-                lastTx = x; lastTy = y;
-            }
+            syncCacheColor(color);
+            syncCachePosition(worldX + tx, worldY + ty);
             cache.draw(batch);
         }
     }
 
+    /** Draws one slice at full height, offset horizontally from the button's left edge. */
+    private void drawSlice (SpriteBatch batch, TextureRegion region, float offset, float width) {
+    	batch.draw(region, worldX + offset, worldY, width, this.getHeight());
+    }
+
+    /** Pushes the colour into the cache only when it differs from the last one pushed. */
+    private void syncCacheColor (Color color) {
+        if(r == color.r && g == color.g && b == color.b && a == color.a) return;
+        cache.setColor(color);
+        cache.setColors(color);
+        r = color.r; g = color.g; b = color.b; a = color.a;
+    }
+
+    /** Moves the cache only when the text position differs from the last one applied. */
+    private void syncCachePosition (float x, float y) {
+        if(x == lastTx && y == lastTy) return;
+        cache.setPosition(x, y);
+        lastTx = x; lastTy = y;
+    }
+
 }
